On a finished order, the order detail page only lets the user evaluate the first course. When an order holds several courses, the second and later ones can never be evaluated from here, and evaluations already written for them cannot be opened either. Once the first course is evaluated, the evaluate button disappears although others are still waiting.

Every course in the order should be reachable. Offer each evaluation button whenever at least one course needs it, and let the user pick the course when more than one qualifies. Orders with a single course should behave as they do today.

The limit comes from one decision made twice. In the branch for status 5, the page walks the order details, stops at the first one whose source is 0, and lets that single detail decide both evaluation buttons. The click handler repeats the same walk and the same early stop, and opens the evaluation page for whatever it finds. Any further detail with source 0 is ignored in both places, so it influences neither what is offered nor what is opened.

Take an order with two details of source 0, call them A and B, both with isEvaluate 0. Under the present lines A is picked, so evaluate shows, look-evaluate hides, and a tap passes A's source id on. If the order is later loaded with A at isEvaluate 1, A is still the first match: evaluate now hides and look-evaluate shows. B is still at 0, but no button leads to it. With the new rule, the first load offers evaluate with a choice between A and B, and the later load offers evaluate for B alone next to look-evaluate for A alone.

The reverse order goes wrong too. If A has isEvaluate 0 and B has 1, today only evaluate shows and B's existing evaluation cannot be opened from this page. Under the new rule both buttons show, each with exactly one course behind it, so neither tap needs a question. The two buttons therefore stop being alternatives to each other, and I want the comment above the branch to say so, since it currently states that the first detail decides.

The natural way to express this is to ask for the details that belong to a given button: source 0, and isEvaluate equal to 1 or not. I put that selection in one private helper used by both the display branch and the click handler. The two loops are already copies of each other, and the handler's comment has to promise that it follows the same rule. With one shared selection, a button cannot be visible for a course that the tap then fails to find.

I keep the existing reading of the evaluation flag exactly. The present lines treat 1 as evaluated and anything else as not evaluated, so the helper compares with 1 and matches the outcome against the requested state. A value such as 2, if the server ever sent one, would land on the evaluate side just as it does now. The null check on the detail list stays; the size check can go, because looping over an empty list simply returns an empty result.

The visibility conditions then translate directly. All three buttons hide when the express number is empty and neither list has an entry, which is the same as there being no detail with source 0, since every such detail falls into exactly one of the two lists. Otherwise logistics still depends on the express number alone, look-evaluate on the evaluated list and evaluate on the other one. For a single course with isEvaluate 1 and an express number, logistics and look-evaluate show and evaluate hides, before and after. For a single course at 0 without an express number, only evaluate shows, again as now.

For the tap, one matching course opens its page at once, so the usual order gains no extra step. With two or more I show a list of goods names and open the page for the chosen one. I considered opening the first unevaluated course each time, which would work through them one after another, but the user would have no say in which comes next, and the look-evaluate button would still be stuck on the first evaluated course. Putting a button on every row would mean changing the row types and their layouts, which is far more than this page needs.

The platform's AlertDialog with a plain item list is enough for the choice, and its only cost here is one import. The dialog shown elsewhere in this app for loading probably has no list form, and I would rather not stretch it. Dismissing the list without choosing opens nothing, which is the right meaning of backing out. The title is a short Chinese text set in the code.

The item names go through String.valueOf. The list adapter behind the dialog does not cope well with a null entry, so an unnamed course would risk a crash if passed raw; converted, it shows an ugly label but stays selectable. The position handed back by the dialog indexes the same list the names were built from. That list is a local snapshot, so a reload arriving while the dialog is open cannot shift the choice onto a different course.

The switch that builds the Intent can stay nearly as it is. I move it into its own method, which takes the tapped view's id and the chosen detail, so both the direct path and the dialog path end in the same place. The extras and target pages remain untouched because the code there already works on a detail called goodsBean. The comment on returning results says code 18 reloads on RESULT_OK; that reload is what brings the remaining courses up to date after one is evaluated, so nothing more is needed there.

Other screens are not affected. OrderType starts this page with an Intent and PaySuccessActivity closes it by class, and neither touches the evaluation choice. The one thing I would still check on a device is the bottom bar, because look-evaluate and evaluate can now be visible together with logistics, and the layout has probably not had to fit all three at once.

A test should pin down status 5 with two source-0 details in each mix of flags: 0 and 0 gives evaluate only and a two-item choice, 1 and 0 gives both buttons and no dialog, 1 and 1 gives look-evaluate only with a choice. It should also place a detail with another source first, to show that it never appears in the list, and cover an order with no source-0 detail, where both evaluation buttons stay hidden whether or not there is an express number.

@@ -9,6 +9,7 @@
  */
 package com.app.hongxinglin.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,34 +176,26 @@
                 binding.btnLogistics.setVisibility(View.VISIBLE);
                 binding.txtStatus.setText(R.string.order_status_e);
                 break;
-            // The first order detail with source 0 decides the two evaluation buttons, while
-            // logistics depends only on the express number.
+            // Every order detail with source 0 counts for the two evaluation buttons, so both can
+            // show at once, while logistics depends only on the express number.
             case 5:
                 binding.btnEvaluate.setVisibility(View.VISIBLE);
                 binding.btnLogistics.setVisibility(View.VISIBLE);
                 binding.btnLookEvaluate.setVisibility(View.VISIBLE);
                 binding.txtStatus.setText(R.string.order_status_i);
-                OrderDetailsBean goodsBean = null;
-                if(orderDetail.getOrderDetails()!=null &&orderDetail.getOrderDetails().size()>0){
-                    for (OrderDetailsBean temp : orderDetail.getOrderDetails()) {
-                        if(temp.getSource()==0){
-                            goodsBean = temp;
-                            break;
-                        }
-                    }
-                }
+                List<OrderDetailsBean> evaluatedDetails = findCourseDetails(true);
+                List<OrderDetailsBean> pendingDetails = findCourseDetails(false);
                 // All three buttons hide when there is neither an express number nor a source-0
-                // detail. Otherwise, with an express number and a detail whose isEvaluate is 1,
-                // logistics and look-evaluate show and evaluate hides; with no express number and
-                // isEvaluate 0, only evaluate shows.
-                if(TextUtils.isEmpty(orderDetail.getExpressNo()) &&(goodsBean==null ||goodsBean.getSource()!=0)){
+                // detail. Otherwise look-evaluate shows when at least one such detail is already
+                // evaluated, and evaluate shows when at least one is not.
+                if(TextUtils.isEmpty(orderDetail.getExpressNo()) && evaluatedDetails.isEmpty() && pendingDetails.isEmpty()){
                     binding.btnLogistics.setVisibility(View.GONE);
                     binding.btnLookEvaluate.setVisibility(View.GONE);
                     binding.btnEvaluate.setVisibility(View.GONE);
                 }else{
                     binding.btnLogistics.setVisibility(TextUtils.isEmpty(orderDetail.getExpressNo())?View.GONE:View.VISIBLE);
-                    binding.btnLookEvaluate.setVisibility(goodsBean!=null && goodsBean.getIsEvaluate()==1?View.VISIBLE:View.GONE);
-                    binding.btnEvaluate.setVisibility(goodsBean!=null && goodsBean.getIsEvaluate()!=1?View.VISIBLE:View.GONE);
+                    binding.btnLookEvaluate.setVisibility(evaluatedDetails.isEmpty()?View.GONE:View.VISIBLE);
+                    binding.btnEvaluate.setVisibility(pendingDetails.isEmpty()?View.GONE:View.VISIBLE);
                 }
                 break;
             case 6:
@@ -264,22 +257,31 @@
         if(orderDetail==null){
             return ;
         }
-        // Same rule as showOrderDetail: only the first detail with source 0 is used, and without
-        // one nothing opens.
-        OrderDetailsBean goodsBean = null;
-        if(orderDetail.getOrderDetails()!=null &&orderDetail.getOrderDetails().size()>0){
-            for (OrderDetailsBean temp : orderDetail.getOrderDetails()) {
-                if(temp.getSource()==0){
-                    goodsBean = temp;
-                    break;
-                }
-            }
-        }
-        if(goodsBean==null){
+        // Same selection as showOrderDetail: look-evaluate offers the evaluated details, evaluate
+        // the others, and without a match nothing opens.
+        int viewId = view.getId();
+        List<OrderDetailsBean> details = findCourseDetails(viewId==R.id.btn_look_evaluate);
+        if(details.isEmpty()){
             return ;
         }
+        if(details.size()==1){
+            openEvaluatePage(viewId,details.get(0));
+            return ;
+        }
+        // Several courses match, so the user picks one by name.
+        CharSequence[] names = new CharSequence[details.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(details.get(i).getGoodsName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择课程")
+                .setItems(names, (dialog, which)->openEvaluatePage(viewId,details.get(which)))
+                .show();
+    }
+
+    private void openEvaluatePage(int viewId, OrderDetailsBean goodsBean){
         Intent intent =null;
-        switch(view.getId()){
+        switch(viewId){
             case R.id.btn_evaluate:
                 intent =new Intent(this, DiscussActivity.class);
                 intent.putExtra("id",goodsBean.getSourceId());
@@ -297,6 +299,23 @@
                 break;
         }
     }
+
+    /**
+     * Details of the loaded order with source 0 that are already evaluated (isEvaluate is 1), or
+     * those that are not, in the order they arrive.
+     */
+    private List<OrderDetailsBean> findCourseDetails(boolean evaluated){
+        List<OrderDetailsBean> result = new ArrayList<>();
+        if(orderDetail.getOrderDetails()!=null){
+            for (OrderDetailsBean temp : orderDetail.getOrderDetails()) {
+                if(temp.getSource()==0 && (temp.getIsEvaluate()==1)==evaluated){
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
